When several Bluetooth handlers can take the APK and neither stock Bluetooth app is among them, the handler that gets started depends on the iteration order of a HashMap. That order is not defined, so which app appears can differ between devices and releases for no visible reason. Also, when one Bluetooth process offers more than one matching activity, the last one resolved wins, not the best one. The choice should be predictable and should follow the package manager's own ranking, while the stock apps stay preferred and the "not bluetooth application" behaviour stays as it is.

Today `sendByBluetooth` builds a SEND intent whose stream extra is a file URI for this app's installed APK. It asks the package manager for every activity that can handle it and keeps the ones whose process name contains "bluetooth". The matches go into a plain `HashMap` keyed by process name. Next it looks up "com.android.bluetooth" and then a second stock process name, and if neither is there it takes whatever `localHashMap.values().iterator()` returns first. The file's own comments admit both weaknesses: only the last handler seen in a process survives, and the fallback relies on an iteration order that is not defined.

The cause is the data structure, not the lookup logic. `queryIntentActivities` returns its matches ranked from best to worst. A `HashMap` throws that ranking away twice. First, `put` overwrites earlier entries, so the best-ranked activity of a process loses to a worse one resolved later. Second, iteration follows hash buckets rather than insertion, so the "any handler" fallback is effectively arbitrary. The choice also rests on the hash codes of process names, which means it can move when a new Bluetooth app is installed even if that app is never chosen.

I could sort the values before the fallback, but there is no natural sort key in `ActivityInfo` that beats the ranking the package manager already produced. Another option is to drop the map and keep a list of candidates, scanning it for the preferred process names. That would mean rewriting the two preferred lookups, which work fine as they are. A `LinkedHashMap` keeps the keyed lookups unchanged and makes iteration follow insertion order. If the first entry for a process is never overwritten, insertion order is the resolution order, so the existing fallback through `values().iterator()` picks the best-ranked Bluetooth process with no further change.

I also want the collection step in its own method, so the ranking rule sits in one documented place instead of a comment inside the try block. The new `collectBluetoothActivities` takes the resolved list and the map to fill. I pass the map in instead of returning one on purpose. Today the map is created only after `queryIntentActivities` succeeds, and entries are added one by one inside the try. If something throws part-way through the loop, such as a null process name, the caller keeps the partially filled map and carries on. Keeping the query line and the map creation in the caller, and filling the map in place, keeps that exception behaviour identical. The declared type of `localHashMap` can stay `HashMap` because `LinkedHashMap` extends it, so `HashMap` remains imported and only `LinkedHashMap` has to be added.

Inside the helper, the filter stays exactly `processName.contains("bluetooth")`, and the key stays the process name. The only new rule is that a process already present in the map is skipped rather than overwritten. The preferred lookups with `get` therefore see the same keys as before. The empty-map check still throws `ActivityNotFoundException("not bluetooth application")`, which the caller turns into a toast, and the explicit component and `startActivityForResult(localIntent, 1706)` stay the same.

Two things a caller could notice change, and both are the point of the task. Suppose the stock process "com.android.bluetooth" offers two matching activities, X resolved before Y. Today Y is started because the second `put` replaces X. Afterwards X is started, because it is ranked higher and is kept. Now suppose neither stock process exists, and the ranked results are an activity in "com.example.bluetoothshare" followed by one in "org.sample.bluetooth". Today the winner depends on the hash buckets of those two strings. Afterwards it is always the "com.example.bluetoothshare" activity, because it was inserted first.

Some comments have to be corrected. The fallback comment saying the order is not defined becomes false, so it should explain that the map keeps resolution order. The comment in the loop about keeping the last handler moves into the helper's documentation with the opposite meaning. The header comment at the top of the file says only that "one of them is then chosen", and it should state the rule: stock app first, then the best-ranked handler.

Edge cases: an empty resolution list gives an empty map and the same exception as today. A list with only non-Bluetooth handlers behaves the same. A list where the stock process appears after other Bluetooth handlers still picks the stock one, because the keyed `get` is tried before the fallback. A process name that is null still throws inside the try as before, and the map keeps whatever was collected up to that point.

A test should pin down three things. With a mocked package manager returning two Bluetooth handlers in one process, the first one resolved is the component set on the intent. With two non-stock Bluetooth processes, the first one resolved is chosen regardless of the names' hash codes. With a stock handler ranked last, it still wins. It is also worth checking that an empty result still produces `ActivityNotFoundException` with the same message.

@@ -1,7 +1,9 @@
 /*
  * Sends this app's own APK file to a Bluetooth app. It builds a SEND intent for the APK, lists the
- * activities that can handle it and keeps those whose process name contains "bluetooth". One of
- * them is then chosen and started for a result. When no handler qualifies, it throws
+ * activities that can handle it and keeps those whose process name contains "bluetooth". A stock
+ * Bluetooth app is preferred; otherwise the best-ranked handler is chosen, so the same set of
+ * installed apps always gives the same target. The chosen activity is started for a result.
+ * When no handler qualifies, it throws
  * ActivityNotFoundException, which the caller turns into a toast.
  */
 package com.dranelio.bluetooth;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BluetoothSender
@@ -41,18 +44,8 @@
       localIntent.putExtra("android.intent.extra.STREAM", localUri);
       localIntent.setType("*/*");
       List localList = localPackageManager.queryIntentActivities(localIntent, 0);
-      localHashMap = new HashMap();
-      Iterator resolveIterator = localList.iterator();
-      while (resolveIterator.hasNext())
-      {
-        ResolveInfo localResolveInfo = (ResolveInfo)resolveIterator.next();
-        ActivityInfo candidateInfo = localResolveInfo.activityInfo;
-        String processName = candidateInfo.applicationInfo.processName;
-        // Matches are keyed by process name, so two handlers in the same process keep only the
-        // last one seen.
-        if (processName.contains("bluetooth"))
-          localHashMap.put(processName, candidateInfo);
-      }
+      localHashMap = new LinkedHashMap();
+      collectBluetoothActivities(localList, localHashMap);
     }
     catch (Exception localException)
     {
@@ -66,8 +59,8 @@
       targetInfo = (ActivityInfo)localHashMap.get("com.mediatek.bluetooth");
     if (targetInfo == null)
     {
-      // Falls back to whichever entry HashMap iteration returns first, and that order is not
-      // defined.
+      // Falls back to the first entry, which is the best-ranked Bluetooth process because the
+      // map keeps the order in which the package manager resolved the handlers.
       Iterator valueIterator = localHashMap.values().iterator();
       if (valueIterator.hasNext())
         targetInfo = (ActivityInfo)valueIterator.next();
@@ -83,4 +76,27 @@
     paramActivity.startActivityForResult(localIntent, 1706);
     Logger.error("ChannelTools", "startActivityForResult-- ");
   }
+
+  /*
+   * Fills paramActivities with the handlers whose process name contains "bluetooth", keyed by
+   * process name. queryIntentActivities ranks its results from best to worst, and a LinkedHashMap
+   * keeps insertion order, so iterating the map visits the best-ranked process first. When one
+   * process offers several handlers, the first (best-ranked) one is kept and later ones are
+   * skipped.
+   */
+  private static void collectBluetoothActivities(List paramResolveInfos, HashMap paramActivities)
+  {
+    Iterator resolveIterator = paramResolveInfos.iterator();
+    while (resolveIterator.hasNext())
+    {
+      ResolveInfo localResolveInfo = (ResolveInfo)resolveIterator.next();
+      ActivityInfo candidateInfo = localResolveInfo.activityInfo;
+      String processName = candidateInfo.applicationInfo.processName;
+      if (!processName.contains("bluetooth"))
+        continue;
+      if (paramActivities.containsKey(processName))
+        continue;
+      paramActivities.put(processName, candidateInfo);
+    }
+  }
 }
